The MP4 export always encodes at the graph's own pixel size, and callers have no way to ask for a smaller video. Only the width is made even, although the comment says H.264 wants even sizes. An odd height from the graph, or one derived from the effect rect, goes to the encoder unchanged. A large graph, or one the device's encoder will not take, makes the whole export fail. Callers should be able to cap the video's longer side with the aspect kept. Both sides should always be even. When the encoder refuses a size, the export should retry at smaller sizes before giving up.

Today `export` settles the output size in a few lines near the top. The width is `Math.max(2, info.widthPx / 2 * 2)`, so it is floored to an even number. The height is `info.heightPx` as it stands. When that is zero or less, it is taken from the effect rect's aspect applied to the even width, through `Math.round`. The comment above these lines says H.264 wants even sizes, but only the width gets that treatment. A graph with `heightPx` 1921, or an effect rect whose aspect rounds to an odd number, hands an odd height to `new SGMp4Writer(width, height)`. That is exactly what the comment warns against. The encoder then probably rejects it or pads it, depending on the device.

The second gap is that nothing limits the size. The writer is built at the graph's full pixel size. The exporter has no setting for a smaller output, even though a share flow is the kind of caller that usually wants a bounded video. Device encoders have upper limits, so a big graph probably fails at setup. The failure surfaces from `writer.setupEgl()` or `writer.start(...)` as an exception. `exportAsyn` turns that into `done(false, ...)`, and the user gets nothing, although a smaller video would have worked.

I want one purpose here: the exporter produces a size the encoder can take. It has three parts. First, a caller-set cap on the longer side that keeps the aspect. Second, both sides rounded to even by one helper. Third, a fallback that shrinks the size and tries again when setup throws. All three feed the same width and height into the same writer, so they belong together.

For the cap I add a `setMaxSize(int)` setter. Zero means no limit, so a caller that never calls it gets the graph's size as before. The value lives in a plain field. `exportAsyn` copies it into a final local before starting the thread and passes it to `export`. A later call to the setter then cannot change the size of an export already running, and the new thread sees the value through the ordinary start-of-thread ordering. I thought about having callers pass the limit to `exportAsyn`. That would change the method both known callers use, and the activity and the test would have to follow. A setter leaves `exportAsyn(effectPath, outPath, listener)` working as it is.

The size computation changes from "even width first, height from it" to "graph size first, then scale, then make even". I keep `graphWidth` as `Math.max(2, info.widthPx)` and derive `graphHeight` from the effect rect with the same rounding expression as before when `heightPx` is not positive. When a limit is set and the longer side exceeds it, `scale` becomes `sizeLimit / longSide`. Otherwise it stays 1. A new `evenSize(float)` rounds `side * scale` and floors the result to even, with a floor of 2.

Take `widthPx` 1081 and `heightPx` 1921 with no limit. The present lines give 1080 by 1921, an odd height. The new lines give 1080 by 1920. With a limit of 1280, the scale is 1280/1921, about 0.6663. That gives round(720.3) = 720 for the width and round(1280.0) = 1280 for the height, so 720 by 1280 with the aspect kept. For the common case of an even `widthPx` with no limit, the width comes out the same as before, because `round(w)` floored to even equals `w / 2 * 2`.

With no `heightPx`, the height used to be computed from the already-evened width and is now computed from the raw width. For an odd `widthPx` this can differ by a pixel before evening. It then goes through `evenSize`, which the old height never did. I accept that, because the old value could be odd.

The fallback needs the setup to be repeatable, so I move it into a `setup` method. That method builds the `SGMp4Writer`, calls `setupEgl`, creates the `SGRenderer` and `FrameClock`, wires `clock.renderer` and `renderer.playerManager`, and runs `onSurfaceCreated`, `graph.init`, `onSurfaceChanged` and `clock.start()`. It calls `writer.start` with the given sound path and returns the clock, since the frame loop needs `clock.frameMillis`. It still stores the writer and renderer in the fields, so `release()` and the loop keep working unchanged.

`export` runs `setup` in a `while (true)` loop and breaks on success. On an exception it calls `release()` to drop the half-built writer and renderer. It returns false if a cancel arrived in the meantime. It rethrows once the longer side is already at or below a floor of 320. Otherwise it multiplies `scale` by 0.75 and tries again. The frame loop, the drain, `copySound` and `finish` follow as before.

The retry reloads the graph with `GlobalGraph.load(jsonPath)` each time. `graph.init(renderer)` has already run against a renderer that is now finished, and the sound was taken out of `graph.bgAudio`. Re-initialising that same graph against a new renderer is probably not safe, and the sound would be gone. Loading again costs a parse, but only on the failure path. So the `bgAudio` handling moves inside the loop. Each attempt takes the sound from the graph it uses, nulls `bgAudio` as before, and builds the sound path from that graph's `basePath`. Later, `copySound` gets the sound of the graph that actually set up. The `info` from the first load still supplies `frameRate`, the frame count and `durationMillis`. These come from the same json, so they do not change between attempts.

Java's definite assignment accepts `sound` and `clock` after the loop, because both are assigned on the only path that reaches `break`. The catch either throws, returns or loops. A failure from `GlobalGraph.load` inside the catch propagates as before and ends in `done(false, ...)`.

There are edge cases. If setup fails for a reason unrelated to size, such as a missing sound file in `writer.start`, the loop shrinks a few times and then rethrows the last exception. The caller gets the same kind of message as today, only later. From a longer side of 1920 that is eight attempts, the last at 256, before the floor. If the graph is already small, at 320 or below, the first failure is thrown at once, exactly as now. Once a size is found, `cancle()` works as before. It is also honoured between attempts. A failed attempt may leave a partial file at `outPath`. The next `writer.start` probably overwrites it, and on final failure `exportAsyn` deletes the path as it does today.

The visible changes for callers are these. A new `setMaxSize` setter exists. Odd heights now come out one pixel smaller and even. An export that would have failed at setup may now succeed at a reduced size. Everything else stays as it is: the listener texts, the progress reporting, the cancel path and the signatures of `cancle` and `exportAsyn`.

A test should pin down several things. A graph with an odd `heightPx` should export with an even height. With `setMaxSize(1280)`, a 1081 by 1921 graph should give 720 by 1280. A limit larger than the graph should leave its size alone. The existing cancel and export-success cases should still pass without calling the setter. The fallback is harder to reach under Robolectric. A case where the writer throws at the large size and the export then completes with a smaller video would be worth having if the writer can be made to fail on demand.

@@ -20,6 +20,10 @@
 
     private static final long TIMEOUT_US = 10000;
 
+    /* the size an encoder refusal falls back to is shrunk by this factor, down to this longer side */
+    private static final float FALLBACK_SCALE = 0.75f;
+    private static final int MIN_FALLBACK_SIZE = 320;
+
     /* The player clock of the export: the time of the frame being drawn, not the wall clock */
     private static class FrameClock extends SGPlayerManager {
         long frameMillis = 0;
@@ -32,6 +36,7 @@
 
     public Context context;
     private volatile boolean cancelRequested = false;
+    private int maxSize = 0;
 
     private SGRenderer renderer;
     private SGMp4Writer writer;
@@ -45,14 +50,21 @@
         cancelRequested = true;
     }
 
+    /* limits the longer side of the video to maxSize pixels, keeping the aspect; 0 for no limit.
+     * Takes effect for the next exportAsyn() */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
+    }
+
     public void exportAsyn(final String effectJsonPath, final String outMp4Path, final SGWorkListener listener) {
         cancelRequested = false;
+        final int sizeLimit = maxSize;
         new Thread() {
             public void run() {
                 boolean success = false;
                 String info;
                 try {
-                    success = export(effectJsonPath, outMp4Path, listener);
+                    success = export(effectJsonPath, outMp4Path, sizeLimit, listener);
                     info = success ? "Mp4 export success!" : "Mp4 export cancelled!";
                 } catch (Exception e) {
                     info = "SGEffectToMp4:exportAsyn() " + e.toString();
@@ -76,24 +88,100 @@
     }
 
     /* true when written, false when cancelled; throws on failure */
-    private boolean export(String jsonPath, String outPath, SGWorkListener listener) throws Exception {
+    private boolean export(String jsonPath, String outPath, int sizeLimit, SGWorkListener listener) throws Exception {
         GlobalGraph graph = GlobalGraph.load(jsonPath);
         GraphInfo info = graph.graphInfo;
 
-        // H.264 wants even sizes; without a height the effect rect gives the aspect
-        int width = Math.max(2, info.widthPx / 2 * 2);
-        int height = info.heightPx;
-        if (height <= 0) {
+        // without a height the effect rect gives the aspect
+        int graphWidth = Math.max(2, info.widthPx);
+        int graphHeight = info.heightPx;
+        if (graphHeight <= 0) {
             Rect2 rect = (info.effectRect != null) ? info.effectRect : graph.computeEffectRect();
-            height = (rect != null && rect.width() > 0) ? Math.round(width * rect.height() / rect.width()) : width;
+            graphHeight = (rect != null && rect.width() > 0) ? Math.round(graphWidth * rect.height() / rect.width()) : graphWidth;
         }
         int frameRate = (int) Math.max(1, info.frameRate);
         int frameCount = (int) Math.max(1, (info.durationMillis * frameRate + 999) / 1000);
 
-        // the export muxes the sound itself, the graph does not play it
-        AudioPlayer sound = graph.bgAudio;
-        graph.bgAudio = null;
-
+        // the longer side stays within the limit, the aspect is kept
+        float scale = 1f;
+        int longSide = Math.max(graphWidth, graphHeight);
+        if (sizeLimit > 0 && longSide > sizeLimit) {
+            scale = (float) sizeLimit / longSide;
+        }
+
+        // a size the encoder refuses is tried again smaller, on a freshly loaded graph
+        AudioPlayer sound;
+        FrameClock clock;
+        while (true) {
+            int width = evenSize(graphWidth * scale);
+            int height = evenSize(graphHeight * scale);
+
+            // the export muxes the sound itself, the graph does not play it
+            sound = graph.bgAudio;
+            graph.bgAudio = null;
+            try {
+                clock = setup(graph, outPath, width, height, frameRate, (sound != null) ? graph.basePath + sound.path : null);
+                break;
+            } catch (Exception e) {
+                release();
+                if (cancelRequested) {
+                    return false;
+                }
+                if (Math.max(width, height) <= MIN_FALLBACK_SIZE) {
+                    throw e;
+                }
+                scale *= FALLBACK_SCALE;
+                graph = GlobalGraph.load(jsonPath);
+            }
+        }
+
+        int lastPercent = -1;
+        for (int i = 0; i < frameCount; i++) {
+            if (cancelRequested) {
+                return false;
+            }
+            long timeUs = i * 1000000L / frameRate;
+            clock.frameMillis = timeUs / 1000;
+            renderer.onDrawFrame(null);
+            writer.writeFrame(timeUs);
+
+            int percent = (i + 1) * 100 / frameCount;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.progressUpdate(percent, "Mp4 export");
+            }
+        }
+        if (cancelRequested) {
+            return false;
+        }
+        writer.endVideo(frameCount * 1000000L / frameRate);
+        while (!writer.drain(TIMEOUT_US)) {
+            if (cancelRequested) {
+                return false;
+            }
+        }
+        if (writer.hasAudio()) {
+            copySound(sound, info.durationMillis * 1000);
+        }
+        writer.finish();
+        return !cancelRequested;
+    }
+
+    /* copies the sound's samples from its begin time, numberCycles times, up to the video's end */
+    private void copySound(AudioPlayer sound, long endUs) {
+        long durationUs = writer.audioDurationUs();
+        long startUs = sound.beginTime * 1000;
+        for (int cycle = 0; cycle < sound.numberCycles && startUs < endUs && !cancelRequested; cycle++) {
+            writer.copyAudio(startUs, endUs);
+            if (durationUs <= 0) {
+                break;
+            }
+            startUs += durationUs;
+        }
+    }
+
+    /* sets up the encoder and the renderer for the graph at the given size and starts writing */
+    private FrameClock setup(GlobalGraph graph, String outPath, int width, int height, int frameRate, String soundPath) throws Exception {
         writer = new SGMp4Writer(width, height);
         writer.setupEgl();
         renderer = new SGRenderer(context);
@@ -105,51 +193,13 @@
         renderer.onSurfaceChanged(null, writer.width, writer.height);
         clock.start();
 
-        writer.start(outPath, frameRate, (sound != null) ? graph.basePath + sound.path : null);
-
-        int lastPercent = -1;
-        for (int i = 0; i < frameCount; i++) {
-            if (cancelRequested) {
-                return false;
-            }
-            long timeUs = i * 1000000L / frameRate;
-            clock.frameMillis = timeUs / 1000;
-            renderer.onDrawFrame(null);
-            writer.writeFrame(timeUs);
-
-            int percent = (i + 1) * 100 / frameCount;
-            if (percent != lastPercent) {
-                lastPercent = percent;
-                listener.progressUpdate(percent, "Mp4 export");
-            }
-        }
-        if (cancelRequested) {
-            return false;
-        }
-        writer.endVideo(frameCount * 1000000L / frameRate);
-        while (!writer.drain(TIMEOUT_US)) {
-            if (cancelRequested) {
-                return false;
-            }
-        }
-        if (writer.hasAudio()) {
-            copySound(sound, info.durationMillis * 1000);
-        }
-        writer.finish();
-        return !cancelRequested;
-    }
-
-    /* copies the sound's samples from its begin time, numberCycles times, up to the video's end */
-    private void copySound(AudioPlayer sound, long endUs) {
-        long durationUs = writer.audioDurationUs();
-        long startUs = sound.beginTime * 1000;
-        for (int cycle = 0; cycle < sound.numberCycles && startUs < endUs && !cancelRequested; cycle++) {
-            writer.copyAudio(startUs, endUs);
-            if (durationUs <= 0) {
-                break;
-            }
-            startUs += durationUs;
-        }
+        writer.start(outPath, frameRate, soundPath);
+        return clock;
+    }
+
+    /* H.264 wants even sizes */
+    private static int evenSize(float size) {
+        return Math.max(2, Math.round(size) / 2 * 2);
     }
 
     private void release() {
